Type-ahead filtering only understands a single search word. An item matches when its whole text, or one of its space-separated words, starts with what was typed. Typing two words such as "smith ap" for "Granny Smith Apple", or "apple red" for "Red Apple", finds nothing.

Every whitespace-separated term the user types should have to start some word of the item, in any order. An input made only of whitespace should show every item. Everything that matches today must still match, so existing searches keep working.

Today performFiltering lowercases the prefix once. It then checks each item in the copy of originalValues in two stages. First it asks whether the item's whole lowercased text starts with the prefix. If that fails, it splits the item text on single spaces and asks whether any one word starts with the full prefix. The prefix itself is never split, so a prefix with a space in it can only succeed in the first stage. That means it has to line up with the very beginning of the item text.

This is why multi-word searches fail. For "Granny Smith Apple" and the prefix "smith ap", the whole text "granny smith apple" does not start with "smith ap". No single word starts with "smith ap" either, because no word contains a space. The item is dropped. The same happens for "apple red" against "Red Apple", even though both words the user typed are right there.

A trailing space behaves oddly for the same reason. "red " matches "Red Apple" through the whole-text check. It can never match "Apple Red", because no word ever contains the trailing space.

The wanted rule treats the typed text as a set of terms. An item matches when each term is the start of at least one of its words. I keep the whole-text check exactly as it is and put it first, joined to the new check with a short-circuiting or. An item that matches today through the whole-text rule still matches. The word split is also still only done when that cheap check fails.

For a single-term prefix the new rule reduces to the old word loop: "some word starts with the term". So no item that matches today is lost, and the result order still follows originalValues.

I considered two stricter variants. The first requires the terms to match words in the typed order. The second requires each term to claim its own word. Ordering would reject "apple red" for "Red Apple", which is one of the cases the task asks for. Distinct words need a proper assignment, not a greedy loop. With terms "a" and "ap" against "apple avocado", a greedy pass would hand "apple" to "a" and then fail on "ap", even though a valid pairing exists. That extra machinery is not worth it for a type-ahead list.

So one word may serve several terms. "app app" matches "Apple Pie", which is harmless.

Splitting needs care. The old code used split(" "). That yields empty strings for runs of spaces and leaves tabs inside words. For the prefix, empty terms would be a problem, because every string starts with the empty string, so an empty term would match everything. I trim the text first and split it with a precompiled whitespace-run pattern kept in a static constant. I use the same helper for item words so both sides are cut the same way. Blank text gives an empty array rather than one empty word. That needs a new import of java.util.regex.Pattern. A precompiled pattern avoids recompiling a regex for every item on every keystroke.

The whitespace-only prefix is an edge case that changes visibly. A prefix like "   " is not null or empty, so it still takes the matching branch. Today it produces an almost empty list: words never contain spaces, and few item texts begin with three spaces. With the new rule the term array is empty, and the all-terms check is vacuously true, so every item is kept. That agrees with the empty-prefix branch restoring everything, which is what a user who just typed a space expects. I document this on the helper.

A trailing or leading space in the prefix is also just trimmed away when terms are made. "red " therefore now finds "Apple Red" too.

Item words also become slightly broader. An item "Red\tApple" used to be one word for the word check. Now it is two, so "ap" matches it. That only widens results and never removes an existing match.

Items with blank text behave the same as before for any non-blank prefix. Their word array is empty, so the term check fails, as the old check of the single empty word did. Case handling is unchanged: both sides are still lowercased with toLowerCase() before comparison, and I leave the locale question alone because it is a separate concern.

Walking through examples: "Granny Smith Apple" with "smith ap" is rejected today. Under the new lines the terms are "smith" and "ap", and the words are "granny", "smith" and "apple", so both terms are found and the item is kept. "Red Apple" with "red ap" passes the whole-text check both today and after. "Red Apple" with "pear" is rejected both today and after, because no word starts with "pear".

Several comments become false and need mending. The header comment describing prefix matching, the class javadoc, the inline comment about the whole-text check, and the "Red Apple" example comment that explains the break all need updating.

Nothing the adapter relies on moves. The constructor, the adapter field, publishResults, the locking around originalValues and the FilterResults contract all stay as they are. FilterableArrayAdapter keeps constructing the filter with new ListFilter(this), exactly as now.

A test should pin down a few things. Single-term prefixes still give the same results as before, including whole-text matches such as "red ap". Multi-term prefixes in either order match, and a term that matches no word rejects the item. A whitespace-only prefix returns every item. Repeated internal spaces in the prefix do not create empty terms that match everything.

@@ -1,6 +1,7 @@
 /*
  * Narrows a FilterableArrayAdapter's items to those matching a typed prefix and hands the matches
- * back as the adapter's visible list. performFiltering copies the full list into the adapter's
+ * back as the adapter's visible list. The prefix may hold several whitespace-separated terms; an
+ * item matches when every term starts one of its words. performFiltering copies the full list into the adapter's
  * originalValues once, under the adapter's lock, and from then on filters copies of that master
  * list. Later insert calls go into originalValues, and a shorter prefix can widen the list again.
  * publishResults replaces the adapter's objects list with the result.
@@ -11,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * It provides the functionality for type-ahead filtered content-lists.
+ * It provides the functionality for type-ahead filtered content-lists. Typed text is split into
+ * terms, and each term has to be the start of some word of an item, in any order.
  */
 final class ListFilter extends Filter {
+	/**
+	 * Any run of whitespace separates words, both in the typed text and in the items.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	final FilterableArrayAdapter adapter;
 
 	/**
@@ -56,6 +64,10 @@
 			// Matching ignores case because both the prefix and each item's text are lowercased.
 			String prefixString = prefix.toString().toLowerCase();
 
+			// Each typed term must start some word of the item; a prefix of only whitespace has
+			// no terms and therefore keeps every item.
+			final String[] terms = splitWords(prefixString);
+
 			ArrayList values;
 			synchronized (adapter.lock) {
 				values = new ArrayList(adapter.originalValues);
@@ -68,21 +80,12 @@
 				final Object value = values.get(i);
 				final String valueText = value.toString().toLowerCase();
 
-				// First match against the whole, non-splitted value
-				if (valueText.startsWith(prefixString)) {
+				// First match against the whole, non-splitted value, then term by term.
+				// Example: "Granny Smith Apple" with prefix "smith ap" fails the whole-text check
+				// but "smith" and "ap" each start one of its words.
+				if (valueText.startsWith(prefixString)
+						|| matchesAllTerms(splitWords(valueText), terms)) {
 					newValues.add(value);
-				} else {
-					// Example: "Red Apple" with prefix "ap" fails the whole-text check but matches
-					// the word "apple"; the break keeps a single copy of the item.
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(value);
-							break;
-						}
-					}
 				}
 			}
 
@@ -91,6 +94,38 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Splits lowercased text into its words, treating any run of whitespace as one separator and
+	 * ignoring leading and trailing whitespace. Blank text gives no words at all.
+	 */
+	private static String[] splitWords(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Tells whether every term is the start of at least one of the words. The terms may appear in
+	 * any order and one word may serve several terms; an empty set of terms matches every item.
+	 */
+	private static boolean matchesAllTerms(String[] words, String[] terms) {
+		for (int t = 0; t < terms.length; t++) {
+			boolean found = false;
+			for (int k = 0; k < words.length; k++) {
+				if (words[k].startsWith(terms[t])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
